Signal ids in SignalConstants are plain strings, and the same id can be written as lowercase "0x" hex or as decimal. A match succeeds only if the code picks the constant in the form that happens to arrive: "8255" never matches SIGNAL_203F, although both are the same signal. An id with only a hex constant cannot be matched in decimal at all. The class should offer a check that recognises an id in either form, so that a signal is not missed because of its notation. All existing constants keep their names and values.

The class treats signal ids as strings, and its opening comment admits the weakness: a paired id has to be compared in the form it arrives in, because "0x203f" and "8255" never compare equal as strings. That puts the burden on every place that matches an id. The author there has to know which notation the sender uses, or remember to test two constants. When that goes wrong nothing fails loudly; the comparison is simply false and the signal is passed over.

The cause is that identity is decided on spelling while the id is really a number. The file handles this by giving some ids a second constant, such as ID_203F_DEC next to ID_203F_HEX. That only helps when the second constant exists and is remembered. SIGNAL_2088 and SIGNAL_2093 are given as hex strings with no decimal partner beside them, so a decimal arrival of either has nothing obvious to be compared with.

One way out is to add a decimal constant for every hex one. I decide against it: it doubles the list, each value is a hand conversion that can be wrong, and every match still has to test two strings. Turning the constants into integers would be cleaner in principle, but other code probably uses them as strings, so changing their type would break it. A small static check, isSameId, that compares by number solves the problem where the knowledge of the two notations already lives, and leaves every constant as it is.

The check first asks whether the two strings are equal and returns true if they are. So any pair that matches under equals today also matches under isSameId, including text that is no id at all, such as PORT against "port". Only when the strings differ does it read both as numbers. Text that cannot be read yields NOT_AN_ID, and the check refuses to match on that value, so two different pieces of unreadable text are never taken for the same signal.

Take SIGNAL_203F and an arriving "8255". Comparing them with equals gives false today, because the strings differ. With isSameId, the first is read as hex 203f, which is 8255, the second as decimal 8255, and the answer is true. For SIGNAL_2093 and "8339" equals also gives false; the new check reads 0x2093 as 8339 and gives true, with no extra constant needed.

The notation has to be decided by the prefix alone. An arriving "2088" without "0x" is decimal 2088, which is hex 828, and must not match SIGNAL_2088, whose number is 8328. Guessing that bare digits might be hex would make such an input ambiguous, so I read anything without the prefix as decimal. A bare "203f" is therefore not an id and matches only the identical string. I want this stated in a comment, since the names of the constants invite the mistake.

Integer.parseInt is a little more generous than the ids are. It accepts a leading sign, so "+8255" would pass as 8255 and "-1" would produce exactly the value I reserve for unreadable text. I reject a leading plus or minus before parsing, which also guarantees that a parsed id is never negative. Empty digits, as in a lone "0x", and numbers too large for an int end in NumberFormatException and count as unreadable. Hex digits in upper case are accepted, so "0x203F" matches SIGNAL_203F, which equals does not do; leading zeros are ignored too. Both follow from comparing numbers, and I consider them right.

An arriving id may be missing, so a null second argument gives false, just as calling equals on a constant with null does. The first argument is meant to be one of the constants and I do not soften a null there. That mirrors the usual shape of constant.equals(value), which makes it easy to replace one with the other.

Several comments need to follow. The opening one must stop telling readers that the arrival form dictates the comparison, and point to the check instead. The remark on ID_203F_HEX stays true but should say that ID_203F_DEC is a different string for the same id. ID_B242_HEX has the same trap with the device type id it equals, and ID_2001_HEX deserves a pointer to its decimal form, which is declared away from it. Existing comparisons elsewhere do not improve by themselves; each place that may receive both forms has to switch to isSameId, and which ones those are still has to be checked.

A test should pin each hex and decimal pair as the same id in both argument orders, and a hex-only id against its decimal number. It should also hold the refusals: "2088" against SIGNAL_2088, null, an empty string, a lone "0x", a signed number, and two different unreadable strings. One case for equal non-id text keeps the string comparison in place as the first step.

@@ -1,13 +1,13 @@
 /*
  * Holds shared protocol constants: two device states, read and write operation codes, three string
  * keys, and signal ids written as lowercase "0x" hex strings, several of them paired with a
- * decimal string of the same number. A paired id must be compared in the form it arrives in, since
- * "0x203f" and "8255" never compare equal as strings.
+ * decimal string of the same number. "0x203f" and "8255" never compare equal as strings, so an id
+ * that may arrive in either form is matched by its number with isSameId.
  */
 package app.device.signal;
 
 /**
- * 信号常量定义
+ * 信号常量定义，以及十六进制/十进制信号ID的匹配
  *
  */
 public class SignalConstants {
@@ -30,6 +30,14 @@
     public static final String PORT = "port";
     public static final String IP_ADDR = "ipAddr";
     public static final String DOMAIN_NAME = "domainName";
+    /**
+     * 十六进制信号ID的前缀
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Result of parseId for text that is no signal id; a parsed id is never negative.
+     */
+    private static final int NOT_AN_ID = -1;
     public static final String SIGNAL_203F = "0x203f";
     public static final String SIGNAL_2088 = "0x2088";
     public static final String SIGNAL_2091 = "0x2091";
@@ -50,7 +58,8 @@
      */
     public static final String ID_B242_DEC = "45634";
     /**
-     * Same string as the typeId of DeviceType.CHARGE_HOST_CONTROLLER.
+     * Same string as the typeId of DeviceType.CHARGE_HOST_CONTROLLER. ID_B242_DEC is the same id
+     * but a different string, so matching it to that typeId takes isSameId.
      */
     public static final String ID_B242_HEX = "0xb242";
     /**
@@ -69,9 +78,13 @@
     public static final String ID_203F_DEC = "8255";
     /**
      * Same string as SIGNAL_203F, so the two constants compare equal and either can be used for
-     * the same match.
+     * the same match. ID_203F_DEC is the same id but a different string; isSameId matches it to
+     * both.
      */
     public static final String ID_203F_HEX = "0x203f";
+    /**
+     * The decimal form is ID_2001_DEC, declared further below; isSameId matches the two.
+     */
     public static final String ID_2001_HEX = "0x2001";
     public static final String SIGNAL_2002 = "0x2002";
     public static final String SIGNAL_2003 = "0x2003";
@@ -88,4 +101,41 @@
      */
     public static final String ID_2001_DEC = "8193";
     public static final String SIGNAL_2093 = "0x2093";
+
+    /**
+     * 判断两个信号ID是否为同一信号，十六进制与十进制形式均可
+     *
+     * Text that is not an id in either form matches only an equal string.
+     *
+     * @param expected 期望的信号ID，通常为本类常量
+     * @param arrived  收到的信号ID，可为 null
+     * @return true 同一信号
+     */
+    public static boolean isSameId(String expected, String arrived) {
+        if (expected.equals(arrived)) {
+            return true;
+        }
+        int number = parseId(expected);
+        return number != NOT_AN_ID && number == parseId(arrived);
+    }
+
+    /**
+     * Reads "0x" text as hex and any other text as decimal, so "2088" is not SIGNAL_2088.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return NOT_AN_ID;
+        }
+        boolean hex = id.startsWith(HEX_PREFIX);
+        String digits = hex ? id.substring(HEX_PREFIX.length()) : id;
+        // parseInt also takes a leading sign, which no id carries
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return NOT_AN_ID;
+        }
+        try {
+            return Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return NOT_AN_ID;
+        }
+    }
 }
